The start of the client event wiring is hard to read. Five handlers (key mappings, end-of-tick, login, logout, shutdown) each live in their own private method, and each one only forwards a single call to WaypointsClient. To see what an event does, a reader has to jump from the registration list to a separate method. The goal is to make each of these forwards readable at the point where it is registered, with no change in behaviour or in registration order.

Right now `register` subscribes every listener through a method reference, and the first five targets are very thin. `registerKeyBindings` passes each mapping from `WaypointsClient.getAllKeyMappings()` to `event::register`. `clientTick` and `playerJoined` pass `Minecraft.getInstance()` to `tickClient` and `handleWorldJoin`. `playerQuit` and `gameStopping` call `handleWorldDisconnect` and `stopClient` and never use their event. Together these methods take about twenty lines of signatures, braces and Javadoc for five one-line calls. That is the duplication: the same "receive the event, forward one call" shape, written out five times away from where it is wired.

My plan is to register those five as lambdas directly in `register` and delete the five private methods. The "Post phase: runs at the end of every client tick" note moves into a comment above the tick subscription. I considered a generic helper that takes a bus and a Runnable, but each line would still name the bus and the call, so it removes nothing and hides the event type. I am leaving the other handlers named. `rightClickBlock` has a side check, builds a hit result and swallows throwables. `incomingChat` has the overlay logic. `outgoingChat` returns a boolean that the bus consumes, so a named method with an explicit return type keeps that overload choice obvious. `addHudLayer` builds a layer. `registerCommands` sits among these input handlers, and I keep the change to the contiguous lifecycle group.

The main risk is overload resolution. Implicit lambdas are less specific than method references when `addListener` has both Consumer and Predicate forms. That pairing probably exists only on cancellable buses, and none of these five events should be cancellable: key-mapping registration, tick post, login, logout and shutdown. The lambda bodies are void method calls, apart from `forEach`, which is void too, so they match Consumer only. The boolean-returning chat handler, where that ambiguity could arise, stays a method reference. The order of `addListener` calls stays exactly the same, and so do the `registered` guard and `registerPolicyReceiver()`. The class header still describes the behaviour correctly, because `register` still subscribes one handler per event.

As an example, a `TickEvent.ClientTickEvent.Post` firing today goes through `clientTick`, which calls `WaypointsClient.tickClient(Minecraft.getInstance())`. After the change the lambda makes that same call with that same argument. A `ClientPlayerNetworkEvent.LoggingOut` today reaches `playerQuit`, which calls `handleWorldDisconnect()` and ignores the event. The lambda does exactly the same. For `RegisterKeyMappingsEvent`, every mapping returned by `getAllKeyMappings()` is still passed, in iteration order, to that event's `register`.

A test should check three things. First, calling `register` twice still leaves one listener per bus. Second, posting each of the five events results in exactly one call to the matching WaypointsClient method. Third, the key-mapping event receives every mapping from `getAllKeyMappings()`. Nothing outside this file refers to the removed private methods; `WaypointsForge` only calls `register(context)`, which keeps its signature.

@@ -46,43 +46,21 @@
             return;
         }
         registered = true;
-        RegisterKeyMappingsEvent.BUS.addListener(WaypointsForgeClientEvents::registerKeyBindings);
-        TickEvent.ClientTickEvent.Post.BUS.addListener(WaypointsForgeClientEvents::clientTick);
-        ClientPlayerNetworkEvent.LoggingIn.BUS.addListener(WaypointsForgeClientEvents::playerJoined);
-        ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(WaypointsForgeClientEvents::playerQuit);
-        GameShuttingDownEvent.BUS.addListener(WaypointsForgeClientEvents::gameStopping);
+        RegisterKeyMappingsEvent.BUS.addListener(
+                event -> WaypointsClient.getAllKeyMappings().forEach(event::register));
+        // Post phase: runs at the end of every client tick.
+        TickEvent.ClientTickEvent.Post.BUS.addListener(
+                event -> WaypointsClient.tickClient(Minecraft.getInstance()));
+        ClientPlayerNetworkEvent.LoggingIn.BUS.addListener(
+                event -> WaypointsClient.handleWorldJoin(Minecraft.getInstance()));
+        ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(event -> WaypointsClient.handleWorldDisconnect());
+        GameShuttingDownEvent.BUS.addListener(event -> WaypointsClient.stopClient());
         PlayerInteractEvent.RightClickBlock.BUS.addListener(WaypointsForgeClientEvents::rightClickBlock);
         RegisterClientCommandsEvent.BUS.addListener(WaypointsForgeClientEvents::registerCommands);
         ClientChatEvent.BUS.addListener(WaypointsForgeClientEvents::outgoingChat);
         ClientChatReceivedEvent.BUS.addListener(WaypointsForgeClientEvents::incomingChat);
         AddGuiOverlayLayersEvent.BUS.addListener(WaypointsForgeClientEvents::addHudLayer);
         registerPolicyReceiver();
-    }
-
-    /**
-     * Hands each mapping from getAllKeyMappings to the registration event.
-     */
-    private static void registerKeyBindings(RegisterKeyMappingsEvent event) {
-        WaypointsClient.getAllKeyMappings().forEach(event::register);
-    }
-
-    /**
-     * Post phase: runs at the end of every client tick.
-     */
-    private static void clientTick(TickEvent.ClientTickEvent.Post event) {
-        WaypointsClient.tickClient(Minecraft.getInstance());
-    }
-
-    private static void playerJoined(ClientPlayerNetworkEvent.LoggingIn event) {
-        WaypointsClient.handleWorldJoin(Minecraft.getInstance());
-    }
-
-    private static void playerQuit(ClientPlayerNetworkEvent.LoggingOut event) {
-        WaypointsClient.handleWorldDisconnect();
-    }
-
-    private static void gameStopping(GameShuttingDownEvent event) {
-        WaypointsClient.stopClient();
     }
 
     private static void rightClickBlock(PlayerInteractEvent.RightClickBlock event) {
